When one snapshot listener throws while handling a packet, the listeners after it never get that packet, and the packet is missing from the total consumed count. No metric shows which listener failed. One faulty listener can therefore starve unrelated ones without leaving a trace in the numbers. Every listener should be offered every packet, whatever the others do. Failures should be countable under "Snapshot Relay|Controller|Failed", per listener and once per affected packet, and the total consumed count should include such packets. The caller of publish must still receive the exception, once all listeners have had their turn.

publish walks the listeners in a plain loop on the caller's thread. For each one it asks isInterestedIn, calls onMessage if the answer is yes, and then reports a consumed count under the listener's name. Nothing in that loop catches anything, so an exception from either call leaves publish at once. The comment above the loop says as much: the remaining listeners are skipped, and so is the total count. That makes delivery to one listener depend on the health of every listener ahead of it.

Take three interested listeners called A, B and C, visited in that order, where B throws an IllegalStateException from onMessage. Today A gets the packet and Consumed|A goes up by one, then the exception escapes. C never hears of the packet, Consumed|B and Consumed|C do not move, and neither does the bare Consumed total. With the new loop A and C both get the packet and both their counts go up, Failed|B goes up by one, Consumed and Failed each go up by one, and the caller then receives the same IllegalStateException. If nobody throws, the calls and counts are exactly what they are now.

I keep throwing to the caller rather than swallowing the failure. A caller that reacts to a failed publish today would otherwise start to see success. Returning an exceptionally completed future would suit the CompletableFuture return type, but it moves the failure to a place where a caller that ignores the future would miss it. So the first exception is remembered during the loop and thrown just before the return. Any later ones are attached to it as suppressed, so a packet that breaks two listeners still tells both stories.

Attaching has one trap. addSuppressed rejects an exception that is asked to suppress itself, and two listeners can throw the very same instance, for example a shared constant or one the JVM preallocates for hot code. Without a check, the bookkeeping would then throw from inside the loop and bring back the problem I am solving. Comparing the two references before attaching is enough.

The try block covers isInterestedIn as well as onMessage, because a throw from either cuts the loop short today. The consumed count stays outside it. If the metrics call itself fails, that is not the listener's fault and must not be booked as such, so it propagates immediately as it does now. I catch only RuntimeException. An Error such as running out of memory still stops delivery on the spot, which seems right.

Failures get their own branch, Failed, next to Consumed instead of beneath it. A name such as Consumed|Failed would share a level with the listener names and could clash with one. The shape mirrors the existing counts: one figure per listener, and one without a name that rises once per affected packet however many listeners broke. The total consumed count now rises for those packets too, because the packet did arrive, and comparing the two totals then gives a meaningful failure share.

There is one consequence for callers. The sink is bound as the DataSink in one module and added to a set of sinks in another, and whether anything behind those bindings publishes a packet again after an exception still has to be checked. If it does, listeners after the failing one would now see the packet on both attempts, as the ones before it already do. The summary is also still a single shared instance, so a listener that alters it before failing affects those after it; the existing comment already forbids that.

A test should use three listeners with the middle one throwing, and check that the third receives the summary, that the counts match the example above, and that the same exception instance comes out of publish. Further cases are a throw from isInterestedIn, two listeners with different exceptions where the second ends up suppressed, and two throwing one shared instance. A run without failures should report nothing under Failed.

@@ -22,11 +22,14 @@
  * Acts as a kind of message bus where various listeners can register themselves and get packets from Snapshot data
  * relay without having to talk to the backends directly.
  * Each published {@link SnapshotPacket} is converted once into a {@link SnapshotSummary}, which is then
- * shared with every listener that is interested in it.
+ * shared with every listener that is interested in it. A listener that fails does not keep the packet from
+ * the others: the failure is counted, and thrown to the publisher once every listener has had its turn.
  */
 @Singleton
 public class ControllerSnapshotsDataSink implements DataSink {
     private static final String SNAPSHOT_CONSUMED_FROM_DIS = "Snapshot Relay|Controller|Consumed";
+    // Kept beside "Consumed" rather than below it, where it could clash with a listener's name.
+    private static final String SNAPSHOT_FAILED_IN_LISTENER = "Snapshot Relay|Controller|Failed";
     private static final Logger logger =
             RepetitiveMessageLogManager.getLogger("com.appdynamics.SNAPSHOTS.DIS.READ",
                     1, TimeUnit.MINUTES.toMillis(5), Markers.READ_SNAPSHOTS_DIS);
@@ -50,22 +53,51 @@
         // must not alter it for the others.
         SnapshotSummary processedPacket = SnapshotPacketConverter.convert(packet);
 
-        // Listeners run one after another on the caller's thread. An exception from one skips the
-        // remaining listeners and the total count below.
+        // Listeners run one after another on the caller's thread. An exception from one is kept
+        // until the remaining listeners have been offered the packet, and is thrown at the end.
+        RuntimeException failure = null;
         for (SnapshotSummaryListener listener : snapshotListeners) {
-            if (listener.isInterestedIn(processedPacket)) {
+            try {
+                if (!listener.isInterestedIn(processedPacket)) {
+                    continue;
+                }
                 listener.onMessage(processedPacket);
-                // Per-listener count, e.g. "Snapshot
-                // Relay|Controller|Consumed|RequestSegmentData".
-                reportingFacade.reportCountMetric(SNAPSHOT_CONSUMED_FROM_DIS + "|" + listener.getName(), 1L);
+            } catch (RuntimeException e) {
+                failure = recordFailure(listener, e, failure);
+                continue;
             }
+            // Per-listener count, e.g. "Snapshot
+            // Relay|Controller|Consumed|RequestSegmentData".
+            reportingFacade.reportCountMetric(SNAPSHOT_CONSUMED_FROM_DIS + "|" + listener.getName(), 1L);
         }
 
-        // Counted once per packet, even when no listener was interested.
+        // Counted once per packet, even when no listener was interested or some of them failed.
         reportingFacade.reportCountMetric(SNAPSHOT_CONSUMED_FROM_DIS, 1L);
         logger.debug("DIS0040 consume snapshotsummary packet [ Machine ID:{} Node ID:{} ]",
                 packet.getHeader().getMachineId(), packet.getHeader().getNodeId());
+        if (failure != null) {
+            // Counted once per packet, however many listeners failed on it.
+            reportingFacade.reportCountMetric(SNAPSHOT_FAILED_IN_LISTENER, 1L);
+            throw failure;
+        }
         // All work above is synchronous, so the returned future is already complete.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Counts a listener's failure and returns the exception to throw once all listeners have run: the
+     * first one seen for the packet, with any later ones attached as suppressed.
+     */
+    private RuntimeException recordFailure(SnapshotSummaryListener listener, RuntimeException current,
+                                           RuntimeException first) {
+        reportingFacade.reportCountMetric(SNAPSHOT_FAILED_IN_LISTENER + "|" + listener.getName(), 1L);
+        if (first == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
